Every request through the HTTP helper blocks the calling thread until the answer arrives or the timeout, 15 seconds by default, runs out. Each caller in the account and APM code therefore has to arrange its own background thread. It also has no way to abandon a request that is no longer wanted, for example when a login screen closes. The helper should offer a non-blocking way to send the same requests. That means the same encryption, signing, gzip and result-header handling, with the outcome delivered later. The caller should be able to cancel the request. A deliberate cancellation should not be reported to APM as a failed request. The existing blocking calls must behave exactly as today.

Today `execute` is the only way through this class, and `get` simply wraps it. It parses the url and appends the query params. Then it builds an OkHttp `Request` with the caller's headers, the `RequestType` header and, when there is a body and a key, the `Sign` header. It encodes the body by `method`, optionally gzips it, and calls `c.newCall(rb.build()).execute()` on a client derived from the shared one with the request's timeout. The answer is read in the same method: the status code, the body text (3DES-decrypted for `METHOD_DES3`), then the `ResultCode` and `ResultMessage` headers, and finally success and message. Any exception ends in one catch block. That block tells `REPORTER` about the failure with the full url and turns the exception text into the message.

All of that happens on the caller's thread, and OkHttp's synchronous `execute` does not return until the exchange is over. The call object is created and consumed inside the method, so nobody outside can cancel it. The login and user-info code call `execute` and `get` directly and read the result on the spot, so each of them needs its own thread. None of them can stop a request that has become pointless.

OkHttp already has what is missing: `Call.enqueue` with an `okhttp3.Callback` runs the exchange on the dispatcher's worker threads, and `Call.cancel` aborts it. The work is mostly about sharing the request-building and answer-reading logic between the blocking path and a new background path. Duplicating it would let the two drift apart on something as delicate as the DES3 decryption or the `ResultCode` override.

So I split the body of `execute` into helpers. `buildUrl` parses the url, appends the params and throws the same `IOException("bad url ...")` as now. `buildRequest` takes the info and the full url and applies the headers, the signature, the encoding, the gzip step and the `REPORTER.addPostBody` registration, returning the built `Request`. `clientFor` returns the timed client, replacing the inline `client().newBuilder()...build()`. `readResponse` fills an `HttpConnectionResponse` from an OkHttp `Response` and closes it in a finally block, exactly as the inner try/finally does now. `fail` holds the catch block's three statements, plus a flag that says whether to report. The field `client` and the method `client()` stay as they are, because a test reaches the field by reflection.

The blocking `execute` then keeps its shape. It starts `fullUrl` at `info.url`, replaces it with the built url and sets it on the response. It executes the request and reads the answer, and in the catch it fails with reporting switched on. One detail matters here. Today an exception thrown while encoding the body, after the url is built, is reported under the full url, not the raw one. Because `fullUrl` is assigned from `buildUrl` before `buildRequest` runs, that stays true. Had I derived the url from the built `Request`, a failed encryption would have been reported under the bare `info.url`.

The new entry point takes the same `RequestInfo` plus a small callback interface with one method that receives an `HttpConnectionResponse`. I considered handing callers OkHttp's own `Callback`. That would push the decryption and result-header logic back onto every caller, and the point is that the outcome looks exactly like what `execute` returns. I name the interface `ResponseCallback` rather than `Callback`, so it does not shadow `okhttp3.Callback` inside this class, where the anonymous OkHttp callback is written out fully qualified anyway.

The method returns the OkHttp `Call`, which needs a new `okhttp3.Call` import. That is the cancellation handle: it already has `cancel()` and `isCanceled()`, and wrapping it in a class of my own adds nothing. I also add a url-only overload next to `get`, so the simple GET case has a background form as well.

Building the request can fail before anything is enqueued: a malformed url, or RSA/3DES encryption throwing inside `encode`. In that case there is no `Call` to return. I run `fail` with reporting on, so it matches what `execute` does for the same input. Then I invoke the callback immediately on the calling thread and return null. The javadoc states both facts, because a caller that only checks the returned handle for null has to know the callback has already run. Throwing instead would force every caller to handle errors in two places.

Once enqueued, OkHttp's `onFailure` receives an `IOException`. I report it and deliver a failed response, except when `call.isCanceled()` is true. A cancellation is the caller's own decision, not a network problem, and sending it to the crash reporter would pollute the APM data. The callback still runs with success false and the exception text as message, so callers can release whatever they hold. In `onResponse` I call `readResponse` inside a try: decryption or reading the body can throw, and a cancel racing with the body read surfaces there too. I apply the same rule, reporting only when the call was not cancelled. The callback therefore runs exactly once on every path.

The callback runs on an OkHttp worker thread, not the Android main thread. I document that rather than posting to a main-thread handler, because the APM code has no UI and would gain nothing from a thread hop. UI callers can post the result themselves.

Two examples. With the url "not a url", `execute` today returns success false and the message "java.io.IOException: bad url not a url", and reports under "not a url". It returns exactly that afterwards. The background call with the same info calls the callback at once with that same response, reports it the same way, and returns null. Now take a valid GET to an endpoint that answers 200 with a `ResultCode` header of "0" and body text "ok". Both paths give status code 0, success true and message "ok". If the caller cancels the background call while it waits for the answer, the callback gets success false and a message describing the cancellation, and nothing reaches `REPORTER`.

Tests should pin down a few things. First, the blocking path still reports an encryption failure under the full url including the query params. Second, the background path produces a response equal to the blocking one for a mocked server answer, including the `ResultCode`/`ResultMessage` override and DES3 decryption. Third, a bad url gives a null handle and a callback that has already run. Fourth, cancelling a pending call delivers a failure to the callback without a call to `onReportFailure`. The existing test that swaps the `client` field should keep working, since both paths still go through `client()`.

Finally, the class javadoc says the calls are blocking and that every failed request is reported to APM. Both become partly false, so I reword the opening sentence to name the two modes, and I add that a call cancelled through its handle is not reported.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -18,13 +19,15 @@
 import okhttp3.Response;
 
 /**
- * Blocking HTTP calls of the account and APM code over OkHttp. A request has a url, query params,
+ * HTTP calls of the account and APM code over OkHttp, either blocking (execute, get) or in the
+ * background with a cancellable handle (enqueue). A request has a url, query params,
  * headers and an optional body (POST; none means GET). Its method says how the body travels: 0
  * plain, 4 encrypted with the server's RSA key (rsaModulus/rsaExponent, base64), 6 encrypted with
  * the 3DES encryptKey (base64), in which case the answer is decrypted with the same key. gzip
  * compresses the body; key signs the body (header Sign = MD5 of body + key); requestType goes out
  * as a header. The answer's ResultCode header (0 = success), when present, is the status code
- * and its ResultMessage the message of a failure. Every call passes the ReportCrashInterceptor, which reports failed requests to APM.
+ * and its ResultMessage the message of a failure. Every call passes the ReportCrashInterceptor, which reports failed requests to APM;
+ * a background call cancelled through its handle is not reported.
  */
 public class HttpConnection {
 
@@ -39,6 +42,11 @@
         void onReportFailure(Exception e, String key);
     }
 
+    /** Gets the outcome of a request sent with enqueue, as execute would have returned it. */
+    public interface ResponseCallback {
+        void onResponse(HttpConnectionResponse response);
+    }
+
     private static final ReportCrashInterceptor REPORTER = new ReportCrashInterceptor();
 
     private static OkHttpClient client;
@@ -48,6 +56,12 @@
             client = new OkHttpClient.Builder().addNetworkInterceptor(REPORTER).build();
         }
         return client;
+    }
+
+    /** The shared client with the request's timeout. */
+    private static OkHttpClient clientFor(RequestInfo info) {
+        return client().newBuilder().connectTimeout(info.timeout, TimeUnit.SECONDS)
+                .readTimeout(info.timeout, TimeUnit.SECONDS).build();
     }
 
     public static class RequestInfo {
@@ -139,81 +153,147 @@
         return execute(new RequestInfo.Builder().url(url).build());
     }
 
+    /** GET of url in the background; see enqueue(RequestInfo, ResponseCallback). */
+    public static Call enqueue(String url, ResponseCallback callback) {
+        return enqueue(new RequestInfo.Builder().url(url).build(), callback);
+    }
+
     /**
-     * Sends the request; success means a 2xx answer, whose (decrypted) text is the message. On
-     * failure the message holds the error.
+     * Sends the request and waits for the answer; success means a 2xx answer, whose (decrypted)
+     * text is the message. On failure the message holds the error.
      */
     public static HttpConnectionResponse execute(RequestInfo info) {
         HttpConnectionResponse resp = new HttpConnectionResponse();
         String fullUrl = info.url;
         try {
-            HttpUrl parsed = HttpUrl.parse(info.url);
-            if (parsed == null) {
-                throw new IOException("bad url " + info.url);
-            }
-            HttpUrl.Builder urlBuilder = parsed.newBuilder();
-            if (info.params != null) {
-                for (Map.Entry<String, String> e : info.params.entrySet()) {
-                    urlBuilder.addQueryParameter(e.getKey(), e.getValue());
+            fullUrl = buildUrl(info);
+            resp.setUrl(fullUrl);
+            Response response = clientFor(info).newCall(buildRequest(info, fullUrl)).execute();
+            readResponse(info, response, resp);
+        } catch (Exception e) {
+            fail(resp, e, fullUrl, true);
+        }
+        return resp;
+    }
+
+    /**
+     * Sends the request without blocking the calling thread. The callback gets the same response
+     * execute would return, once, on an OkHttp worker thread. The returned call may be cancelled;
+     * a cancelled request still reaches the callback as a failure but is not reported to APM.
+     * When the request cannot be built (bad url, failed encryption), the callback runs at once on
+     * the calling thread and null is returned.
+     */
+    public static Call enqueue(final RequestInfo info, final ResponseCallback callback) {
+        final HttpConnectionResponse resp = new HttpConnectionResponse();
+        String fullUrl = info.url;
+        Call call;
+        try {
+            fullUrl = buildUrl(info);
+            resp.setUrl(fullUrl);
+            call = clientFor(info).newCall(buildRequest(info, fullUrl));
+        } catch (Exception e) {
+            fail(resp, e, fullUrl, true);
+            callback.onResponse(resp);
+            return null;
+        }
+        final String url = fullUrl;
+        call.enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                fail(resp, e, url, !call.isCanceled());
+                callback.onResponse(resp);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    readResponse(info, response, resp);
+                } catch (Exception e) {
+                    fail(resp, e, url, !call.isCanceled());
                 }
-            }
-            fullUrl = urlBuilder.build().toString();
-            resp.setUrl(fullUrl);
-
-            Request.Builder rb = new Request.Builder().url(fullUrl);
-            if (info.headers != null) {
-                for (Map.Entry<String, String> e : info.headers.entrySet()) {
-                    if (e.getKey() != null && e.getValue() != null) {
-                        rb.header(e.getKey(), e.getValue());
-                    }
+                callback.onResponse(resp);
+            }
+        });
+        return call;
+    }
+
+    /** The url with the query params appended. */
+    private static String buildUrl(RequestInfo info) throws IOException {
+        HttpUrl parsed = HttpUrl.parse(info.url);
+        if (parsed == null) {
+            throw new IOException("bad url " + info.url);
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        if (info.params != null) {
+            for (Map.Entry<String, String> e : info.params.entrySet()) {
+                urlBuilder.addQueryParameter(e.getKey(), e.getValue());
+            }
+        }
+        return urlBuilder.build().toString();
+    }
+
+    /** The request with its headers and the signed, encoded and possibly gzipped body. */
+    private static Request buildRequest(RequestInfo info, String fullUrl) throws Exception {
+        Request.Builder rb = new Request.Builder().url(fullUrl);
+        if (info.headers != null) {
+            for (Map.Entry<String, String> e : info.headers.entrySet()) {
+                if (e.getKey() != null && e.getValue() != null) {
+                    rb.header(e.getKey(), e.getValue());
                 }
             }
-            if (info.requestType >= 0) {
-                rb.header("RequestType", String.valueOf(info.requestType));
-            }
-            if (info.body != null) {
-                String body = info.body;
-                if (!TextUtils.isEmpty(info.key)) {
-                    rb.header("Sign", md5(body + info.key));
-                }
-                byte[] data = encode(info, body);
-                if (info.gzip) {
-                    data = HttpConnectionHelper.compressGzip(data);
-                    rb.header("Content-Encoding", "gzip");
-                }
-                REPORTER.addPostBody(fullUrl, body);
-                rb.post(RequestBody.create(TEXT, data));
-            }
-            OkHttpClient c = client().newBuilder().connectTimeout(info.timeout, TimeUnit.SECONDS)
-                    .readTimeout(info.timeout, TimeUnit.SECONDS).build();
-            Response response = c.newCall(rb.build()).execute();
-            try {
-                resp.setStatusCode(response.code());
-                String text = response.body() == null ? "" : HttpConnectionHelper.readBodyString(response.body());
-                if (info.method == METHOD_DES3 && !TextUtils.isEmpty(info.encryptKey) && !TextUtils.isEmpty(text)) {
-                    text = new String(HttpConnectionHelper.decrypt(info.encryptKey,
-                            Base64.decode(text, Base64.NO_WRAP), "DESede"), "UTF-8");
-                }
-                // The servers put their own result in the ResultCode/ResultMessage headers (as
-                // HttpCommon reads them); without them the HTTP status stands.
-                String resultCode = response.header("ResultCode");
-                int code = resultCode == null ? 0 : HttpConnectionHelper.parseIntSafe(resultCode);
-                if (resultCode != null) {
-                    resp.setStatusCode(code);
-                }
-                boolean ok = response.isSuccessful() && code == 0;
-                String resultMessage = response.header("ResultMessage");
-                resp.setMessage(ok || resultMessage == null ? text : java.net.URLDecoder.decode(resultMessage, "UTF-8"));
-                resp.setSuccess(ok);
-            } finally {
-                response.close();
-            }
-        } catch (Exception e) {
+        }
+        if (info.requestType >= 0) {
+            rb.header("RequestType", String.valueOf(info.requestType));
+        }
+        if (info.body != null) {
+            String body = info.body;
+            if (!TextUtils.isEmpty(info.key)) {
+                rb.header("Sign", md5(body + info.key));
+            }
+            byte[] data = encode(info, body);
+            if (info.gzip) {
+                data = HttpConnectionHelper.compressGzip(data);
+                rb.header("Content-Encoding", "gzip");
+            }
+            REPORTER.addPostBody(fullUrl, body);
+            rb.post(RequestBody.create(TEXT, data));
+        }
+        return rb.build();
+    }
+
+    /** Fills resp from the answer and closes it. */
+    private static void readResponse(RequestInfo info, Response response, HttpConnectionResponse resp)
+            throws Exception {
+        try {
+            resp.setStatusCode(response.code());
+            String text = response.body() == null ? "" : HttpConnectionHelper.readBodyString(response.body());
+            if (info.method == METHOD_DES3 && !TextUtils.isEmpty(info.encryptKey) && !TextUtils.isEmpty(text)) {
+                text = new String(HttpConnectionHelper.decrypt(info.encryptKey,
+                        Base64.decode(text, Base64.NO_WRAP), "DESede"), "UTF-8");
+            }
+            // The servers put their own result in the ResultCode/ResultMessage headers (as
+            // HttpCommon reads them); without them the HTTP status stands.
+            String resultCode = response.header("ResultCode");
+            int code = resultCode == null ? 0 : HttpConnectionHelper.parseIntSafe(resultCode);
+            if (resultCode != null) {
+                resp.setStatusCode(code);
+            }
+            boolean ok = response.isSuccessful() && code == 0;
+            String resultMessage = response.header("ResultMessage");
+            resp.setMessage(ok || resultMessage == null ? text : java.net.URLDecoder.decode(resultMessage, "UTF-8"));
+            resp.setSuccess(ok);
+        } finally {
+            response.close();
+        }
+    }
+
+    /** Marks resp as failed with the error; report tells APM about it under fullUrl. */
+    private static void fail(HttpConnectionResponse resp, Exception e, String fullUrl, boolean report) {
+        if (report) {
             REPORTER.onReportFailure(e, fullUrl);
-            resp.setSuccess(false);
-            resp.setMessage(e.toString());
-        }
-        return resp;
+        }
+        resp.setSuccess(false);
+        resp.setMessage(e.toString());
     }
 
     private static byte[] encode(RequestInfo info, String body) throws Exception {
